When adding a card fails or stalls on the payment screen, the logs barely show why. Missing bank page data, a failed browser launch and a return that triggers no binding check should each be diagnosable, without logging order ids or the payment URL in our own messages.

The card flow has three points where it can go wrong, and the code says little about any of them. In `showWebScreen`, an empty `orderId` or `url` produces only a toast, so nobody can tell afterwards which value was empty. When the first launch throws, `e.printStackTrace()` writes a bare trace with no hint that the plain URL is tried next. In `onActivityResult`, a null `operationId` skips `checkCardBinding` in complete silence.

The last case matters most. `operationId` is set just before the page is launched with `REQUEST_CODE_ADD_PAYMENT`, so a result with that code and a null `operationId` probably means the activity was recreated while the bank page was open. The user may have finished binding the card, yet no check follows. I log every result at debug level and give this combination its own warning. Other request codes with a null `operationId` get no warning, because they do not point to a lost card operation. Saving the id across recreation would change behaviour, so I leave that as a separate matter.

I use `Timber`, with the method name as a prefix, and write only whether the ids and URL are present, since the values belong to a payment. Passing the exception to `Timber.w` keeps the stack trace; its own message may still contain the intent data, as the printed trace can today. One visible difference is that the trace now goes only to whatever `Timber` trees the app plants, instead of always to the standard error stream.

With `orderId` "" and a non-empty `url`, the present code shows the toast and logs nothing; the new code shows the same toast and warns with "orderId empty: true, url empty: false". With `REQUEST_CODE_ADD_PAYMENT`, result code 0 and a null `operationId`, the present code does nothing, while the new code writes the debug line and the warning and still makes no presenter call. A test with a recording tree should pin down both cases, and also that a non-null `operationId` still reaches `checkCardBinding` for any request code.

@@ -253,11 +253,16 @@
                 customTabsIntent.intent.data = Uri.parse("googlechrome://navigate?url=$url")
                 startActivityForResult(customTabsIntent.intent, AppConstants.REQUEST_CODE_ADD_PAYMENT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.w(e, "showWebScreen: the Chrome scheme failed to start, launching the plain URL")
                 customTabsIntent.intent.data = Uri.parse(url)
                 startActivityForResult(customTabsIntent.intent, AppConstants.REQUEST_CODE_ADD_PAYMENT)
             }
         } else {
+            // Only the emptiness is logged, because the values belong to a payment.
+            Timber.w(
+                "showWebScreen: nothing to open, " +
+                    "orderId empty: ${orderId.isEmpty()}, url empty: ${url.isEmpty()}"
+            )
             Toast.makeText(this, getString(R.string.error_adding_card), Toast.LENGTH_SHORT).show()
         }
     }
@@ -269,8 +274,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        Timber.d(
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "operationId present: ${operationId != null}"
+        )
+
         if (operationId != null) {
             presenter.checkCardBinding(operationId!!)
+        } else if (requestCode == AppConstants.REQUEST_CODE_ADD_PAYMENT) {
+            // operationId lives only in memory, so it is lost when the activity is recreated
+            // while the bank page is open.
+            Timber.w(
+                "onActivityResult: the card page returned without an operationId, " +
+                    "card binding is not checked"
+            )
         }
     }
 
